The debug locale picker gives no hint of which locale is currently in effect. Every time it opens, it shows a plain list of names. After switching locales a couple of times it is easy to lose track of what is applied. Tapping the entry that is already active also rewrites the JVM default and the resource configuration for nothing.

The picker should mark the locale currently applied to the screen's resources. If the current locale is not one of the offered entries, nothing should be marked. Choosing the already-active entry should just close the picker. The set and order of entries must stay as they are.

When the LOCALE debug entry is clicked, it maps LOCALES to display names in list order and shows them through setItems on an AlertDialog.Builder. In the click listener it dismisses the dialog, takes LOCALES.get(which), sets it as the JVM default, writes it into the context's Configuration and calls updateConfiguration. Nothing in this flow reads the configuration before the list is shown. The dialog therefore cannot tell the user which locale is live, and there is no way to recognise a repeat choice.

The builder already supports a single-choice list. setSingleChoiceItems takes the same item array and the same listener, plus the index of the item to check. Passing -1 checks nothing. That fits the gap directly, with no custom adapter and no change to how items map back to LOCALES. Positions still equal indexes in LOCALES, so LOCALES.get(which) stays correct. One behavioural difference matters here: a single-choice list does not dismiss itself when an item is tapped. The listener already calls dialog.dismiss() first thing, so the picker still closes on a tap exactly as before.

The checked index comes from the locale the code itself writes, which is resources.getConfiguration().locale, looked up in LOCALES with indexOf. Locale.equals compares language, country and variant. After a pick, config.locale is the very LOCALES entry, so reopening the picker finds it again. I put the lookup in a small static method on the enum rather than inline. That way a test can pin the mapping without building a dialog, and the LOCALES comment can point at it.

I considered a looser match that falls back to the language alone, so that a device running en_US would tick the en_EN entry. I am rejecting it. The ticked row would then claim a locale that is not actually applied, which defeats the purpose. Leaving nothing checked when the configuration is outside the list is the honest answer. It is also what -1 naturally gives: ArrayList.indexOf returns -1 for an absent element, and also for null, since the list holds no nulls.

The checked index is computed once, before the dialog is built, and captured as a final local by the listener. If the user taps that same position, the listener dismisses and returns before touching Locale.setDefault or updateConfiguration. Any other position follows the existing path unchanged. The existing comment about updateConfiguration only affecting resources loaded afterwards stays true. I am not adding any redraw.

Two examples. Suppose the configuration locale is new Locale("de", "DE"). Today the picker opens with a plain list and no mark, and tapping "German (Germany)" reapplies de_DE. With the new lines, indexOf gives 2, so that row opens checked, and tapping it only closes the dialog. Now suppose the device locale is en_US. Today there is no mark. With the new lines the index is -1, so nothing is checked. Tapping position 4 still applies LOCALES.get(4), the fr_FR entry, as before.

Nothing else in the program has to change. DebugListItem reads getTitleResId and DebugAdapter calls performClick with a CommonActivity and a tag name, and both signatures stay the same. The existing screen test compares LOCALES.size() with the count of the dialog's list. A single-choice list built from the same array should keep that count. This still has to be checked against how the test obtains the list, but it probably reads the dialog's ListView adapter, which is the same in both modes.

For tests, the lookup should give 4 for new Locale("fr", "FR"), 0 for new Locale("en", "EN"), and -1 for Locale.US and for null. A screen test could also open the picker after applying a listed locale and assert that the list's checked item position equals that locale's index. It could then tap that position and assert that the configuration locale object is unchanged.

@@ -56,11 +56,21 @@
                     return locale.getDisplayName();
                 }
             });
+            // The locale currently applied to this context's resources is pre-selected; when it
+            // is not one of LOCALES the index is -1 and no item is checked.
+            final int checkedIndex = indexOfLocale(context.getResources().getConfiguration().locale);
             new AlertDialog.Builder(context).setTitle(R.string.locale)
-                .setItems(localeNames.toArray(new String[] { }), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(localeNames.toArray(new String[] { }), checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close itself, so the picker is dismissed
+                        // here on every tap.
                         dialog.dismiss();
+                        // Picking the locale that is already applied only closes the picker and
+                        // leaves the default locale and the configuration untouched.
+                        if (which == checkedIndex) {
+                            return;
+                        }
                         // which is the tapped item's position, and it indexes LOCALES directly
                         // because the names were built in that same order.
                         Locale item = LOCALES.get(which);
@@ -106,7 +116,8 @@
 
     /**
      * The order of this shared list sets the order of the locale picker, because onClick maps a
-     * tapped position back to it by index.
+     * tapped position back to it by index, and indexOfLocale maps the applied locale to the
+     * position the picker checks.
      */
     public static final ArrayList<Locale> LOCALES = CollectionUtils.newArrayList(
             new Locale("en", "EN"),
@@ -143,6 +154,14 @@
         return mTitleResId;
     }
 
+    /**
+     * Returns the position of the given locale in LOCALES, matching language, country and variant
+     * exactly, or -1 when it is null or not one of the entries.
+     */
+    static int indexOfLocale(Locale locale) {
+        return LOCALES.indexOf(locale);
+    }
+
     @Override
     public int describeContents() {
         // Zero because the parcel carries no file descriptors.
